A delayed update check outlives the launch that asked for it. If the user leaves the app and quickly reopens it, the check runs on the new launch's first screen, before the main page is reached. A check should only run for the launch that requested it.

When GotoMainPageEvent arrives, onReceiveGotoMainPageEvent sets hasGotoMainPageEvent and posts a delayed task. That task takes whatever activity is on top when it runs, and its only condition for calling checkUpdate is that this activity is not null. Separately, when the activity stack is found empty, the flag goes back to false so that the next launch waits for its own event. The delayed task never learns of that reset. If every activity goes away and the app is reopened before the delay ends, getTop returns an activity of the new launch and the check runs there too early.

Testing hasGotoMainPageEvent inside the task is the obvious small fix, but it only covers half the case. The new launch can send its own event while the old task is still waiting; the flag is then true again and the old task passes, so the new launch gets an early check as well as its own. Removing the pending task from the handler would also work, but it needs the Runnable kept in a field and relies on getMainHandler returning the same handler each time, which is probably so but would have to be checked. I prefer a count of ended launches, raised where the flag is cleared. The event handler remembers the count and the task compares it.

Take an event that arrives with the count at 0. The stack is then found empty, the count becomes 1, and a new activity opens before the task runs. Today the task sees a non-null activity and calls checkUpdate on it. With the count, 0 no longer equals 1 and nothing happens. If the new launch sends its own event, that task remembers 1 and still runs. When the user simply stays in the app, the count is 0 both times and the check happens as it does now.

Several destroys can each find the stack empty and raise the count more than once; that is harmless, because only equality matters. Two events within one launch still give two checks, which I leave alone. A test should pin down the quick reopen with and without a second event, and the ordinary case where the launch continues.

@@ -43,6 +43,12 @@
     private boolean hasGotoMainPageEvent = false;
 
     /**
+     * Raised each time the activity stack is found empty. A delayed check compares it with the
+     * value at the time of its event, to tell whether the launch that asked for it has ended.
+     */
+    private int endedLaunches = 0;
+
+    /**
      * Registered in the constructor rather than in onCreate, so the subscription happens in every
      * process that creates this node, before the main-process check.
      */
@@ -78,13 +84,15 @@
     public void onReceiveGotoMainPageEvent(GotoMainPageEvent event) {
         Logger.logInfo(LogModule.VERSION, "Receive GotoMainPageEvent");
         hasGotoMainPageEvent = true;
+        final int launch = endedLaunches;
         AppContext.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The top activity is read when the delayed task runs, not when the event arrives;
-                // if there is none, no check is made for this event.
+                // if there is none, or if the launch that sent the event has ended by then and the
+                // activity belongs to a newer one, no check is made for this event.
                 Activity activity = ActivityStack.getInstance().getTop();
-                if (activity != null) {
+                if (activity != null && launch == endedLaunches) {
                     VersionChecker.getInstance().checkUpdate(activity, VERSION_CONFIG_NAME, 0);
                 }
             }
@@ -118,6 +126,8 @@
                 @Override
                 public void run() {
                     if (ActivityStack.getInstance().isEmpty()) {
+                        // Also invalidates a delayed check that is still waiting to run.
+                        endedLaunches++;
                         hasGotoMainPageEvent = false;
                     }
                 }
